The stretching list for this routine always appears in the same built-in order, and there is no way to change it. Someone who does the last stretch first has to hunt for it on every visit, which is awkward in a routine the user follows in their own sequence. Let the user long-press a row and drag it up or down to arrange the stretches as they like. The chosen arrangement should still be there when the screen is opened again, and tapping a row must always open the stretch shown on it. Anyone who never moves a row should see today's order.

The list is assembled by prepareWordsList, which creates nine Word objects and appends them to wordsList one after another. The first is built from the est_10 constants and the last, word8, from est_68. Nothing rearranges them afterwards, so the order in which the code adds them is the order on screen every time the view is created. That is the whole cause of the problem: the sequence is a property of the source and not of the user.

The pieces for fixing this are mostly in place. The adapter is constructed with the same list object the fragment holds, as the field's comment says, so moving an element in wordsList and telling the adapter about the move is enough to rearrange the rows. The layout manager is a grid with a span count of 1, so a row only ever needs to travel up or down.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library that this file already imports from. It recognises the long press, scrolls the list when a row is held near an edge, and takes over the touch stream once a drag begins, so releasing a row does not also count as a tap. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions gives exactly reordering and nothing else. I considered sorting controls, but the user's own sequence is not something a sort key can express.

During a drag, onMove takes the word out at the old position, inserts it at the new one, and calls notifyItemMoved. Removing first and inserting second is right in both directions: with nine entries, moving position 0 to 8 leaves eight after the removal, and inserting at index 8 appends. Either position can be NO_POSITION while the list is between layouts, and in that case the move is refused and the list stays untouched.

Taps need care. At present itemClicked does wordsList.get(position) with whatever number the adapter passes, which is safe only because the list never changes. After notifyItemMoved the moved rows are not bound again, so if the adapter remembers the position from binding, that number is out of date. The adapter probably asks the holder at tap time, but that still has to be checked, and I prefer that this screen does not rest on it.

So the position is worked out again from the tapped view. findContainingViewHolder accepts the row itself or any child of it, and the holder's adapter position takes pending moves into account. If no holder is found, or it has no position at that moment, the number from the adapter is used as before. An invalid value such as -1 then still throws from get, as it does now.

A concrete case shows the difference. Today a tap on the first row reads index 0 and opens est_10, and est_68 sits at index 8 on every visit. With the new code, dragging the last row to the top makes index 0 the est_68 word and index 1 the est_10 word. If the adapter passed a remembered 8 for that dragged row, a plain get(8) would return the word that used to be at index 7, which is the wrong stretch. Looking the row up from the view gives 0, and est_68 opens.

For storage I need an identifier that survives an app update. The R.string values are unsuitable, since resource ids can be renumbered from one build to the next. Raw indexes are just as weak, because they change meaning as soon as an exercise is inserted. Each word already carries a fixed text for its notes, such as D3_M6_Est_7_Notas_10, which contains the exercise number and differs for every entry. I save those texts, read through getNotas, joined by commas; none of them contains a comma. This relies on getNotas returning the string given to the constructor, which is very probably the case.

The order goes into a preferences file of its own. The spWords file holds the data of the last tap, and other screens probably read it, so mixing a long-lived setting into it would be careless. The reference to the new file is opened in onCreateView next to the existing one and kept in a field, so saving never has to call getActivity() while the fragment may be on its way out.

Saving happens when the finger is lifted, which ItemTouchHelper reports as the idle state, and only if at least one move took place. Writing on every onMove would store each intermediate step of a long drag for no benefit. Using apply is enough here, because a later read in the same process sees the new value at once and no other screen is waiting for it.

Restoring runs at the end of prepareWordsList, once all nine words exist. That is still before the view is returned, so the first layout gets the final order without a notify call. The result is written back into wordsList with clear and addAll; assigning a new list to the field would leave the adapter holding the old one. When nothing has been saved the method returns immediately, and the built-in order stands.

The saved text may come from a different version of the app, so restoring is tolerant. A saved name that matches no current word is skipped. A word that the saved text does not mention is placed after the arranged ones, in built-in order, so no stretch can disappear. Each match is taken out of the remaining words, which means a repeated name cannot produce a second row. If the stored text were only D3_M6_Est_7_Notas_68, the list would be est_68 followed by the other eight as they are built.

The dragged row is made slightly transparent while it is held, so it is clear which one is moving, and it returns to full opacity when it settles. I leave out an on-screen hint, because its text belongs in the string resources. The fragment keeps its public no-argument constructor, and EstFragMiRut3, which creates it with new MiRutina1Frag6Est(), goes on working as it is.

A test should pin down four things. With empty preferences the order matches the built-in one. After the last row is moved to the top and the view is created again, est_68 is first and est_10 second. A tap on the moved row stores est_68's data even when a stale position is passed in. Finally, a saved text with an unknown name and several missing ones still yields all nine stretches exactly once.

@@ -6,6 +6,8 @@
  * ad. Whether an ad is shown depends on subscription and purchase flags in a second preferences
  * file, "MyPrf2023_1". The ad reference is shared by the load callbacks and the tap handler, so it
  * is null whenever no ad is ready.
+ * A long press on a row starts a drag that moves the exercise up or down. The resulting order is
+ * kept in a third preferences file and applied again each time the list is built.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Estiramientos;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,12 +47,31 @@
 
 public class MiRutina1Frag6Est extends Fragment implements RecyclerAdapter6.ClickListener{
 
+    /**
+     * Preferences file for the row order chosen by the user. It is kept apart from "spWords", which
+     * only describes the last exercise tapped.
+     */
+    private static final String ORDER_PREFS = "ordenEstiramientos";
+
+    /**
+     * Key of this list inside ORDER_PREFS; it matches the prefix of the strings built in
+     * prepareWordsList.
+     */
+    private static final String ORDER_KEY = "D3_M6_Est_7";
+
+    /** Stands between two saved names; none of the names contains it. */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     private RecyclerView mRecyclerView;
     RecyclerAdapter6 mRecyclerAdapter;
 
     /**
      * Holds the exercises on screen; the adapter receives this same list object, so its contents
-     * decide what the rows bind.
+     * decide what the rows bind and its order is the order of the rows. Rearrange it in place;
+     * a new list assigned here would not reach the adapter.
      */
     private List<Word> wordsList;
 
@@ -62,6 +84,15 @@
      * "spWords" in onCreateView and stays null until that has run.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Opened on ORDER_PREFS in onCreateView and kept, so that saving an order does not need the
+     * activity.
+     */
+    private SharedPreferences mOrderPreferences;
+
+    /** True from the first move of a drag until the new order has been saved. */
+    private boolean mOrderChanged = false;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. getActivity() returns null when the fragment is not
@@ -130,6 +161,8 @@
         // Tap data is written here, in a file kept separate from the subscription flags in
         // "MyPrf2023_1".
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Must be open before prepareWordsList runs, which reads the saved order.
+        mOrderPreferences = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         // instantiate Array List
         wordsList = new ArrayList<>();
@@ -149,6 +182,8 @@
         // A span count of 1 lays the grid out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // A long press on a row lets the user drag it to another place in the list.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mRecyclerView);
         // Items are added after setAdapter but before the view is returned and first laid out, so
         // the first layout already counts all nine without a notify call.
         prepareWordsList();
@@ -158,9 +193,10 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position comes from the adapter's tap callback; a value outside 0..size-1, such as -1,
+        // position comes from the adapter's tap callback and may be out of date after a drag, so
+        // the row is looked up from the tapped view first. A value outside 0..size-1, such as -1,
         // makes get throw IndexOutOfBoundsException.
-        Word word_ = wordsList.get(position);
+        Word word_ = wordsList.get(rowPositionOf(view, position));
         int wordd = word_.getWord();
         int POS = word_.getPartOfSpeech();
         String meaning = word_.getGif();
@@ -194,11 +230,27 @@
         // Runs on every tap; it shows an ad only when one is loaded and no paid flag is set.
         mostrarAnuncioInt();
     }
-    /**
-     * Builds the nine entries in display order. Each entry uses the est_N constants from Videos,
-     * R.string and Gifs for one exercise number N, the shared muscle label musculo_13, and four
-     * strings formed as D3_M6_Est_7_ followed by Notas, Reps, Series or Peso and then _N. A second
-     * call appends duplicates, because the list is never cleared.
+
+    /**
+     * Returns the current position of the row that contains view. Rows are not bound again when
+     * they move, so this is safer than a position remembered at binding time. The given fallback
+     * is returned when the view belongs to no row or its row has no position at the moment.
+     */
+    private int rowPositionOf(View view, int fallback) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Builds the nine entries in their built-in order and then applies the order saved by the
+     * user, if there is one. Each entry uses the est_N constants from Videos, R.string and Gifs for
+     * one exercise number N, the shared muscle label musculo_13, and four strings formed as
+     * D3_M6_Est_7_ followed by Notas, Reps, Series or Peso and then _N. The Notas string also
+     * identifies the entry in the saved order, so it must not change between versions. A second
+     * call appends duplicates, because the list is not emptied before the entries are added.
      */
     private void prepareWordsList() {
         Word word = new Word(Videos.est_10,R.string.est_10, R.string.musculo_13, Gifs.est_10,R.string.Desc_est_10,"D3_M6_Est_7_Notas_10",
@@ -229,6 +281,111 @@
                 "D3_M6_Est_7_Reps_68", "D3_M6_Est_7_Series_68", "D3_M6_Est_7_Peso_68");
         wordsList.add(word8);
 
+        applySavedOrder();
+    }
+
+    // ORDEN DE LOS ESTIRAMIENTOS
+    /**
+     * Rearranges wordsList to match the saved order. Saved names without an entry are skipped, and
+     * entries the saved order does not mention follow at the end in their built-in order, so no
+     * exercise is lost when the built-in list changes. Without a saved order nothing happens.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mOrderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        List<Word> remaining = new ArrayList<>(wordsList);
+        List<Word> ordered = new ArrayList<>();
+        for (String notas : savedOrder.split(ORDER_SEPARATOR)) {
+            Word word = takeWord(remaining, notas);
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        ordered.addAll(remaining);
+
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        wordsList.clear();
+        wordsList.addAll(ordered);
+    }
+
+    /**
+     * Removes the entry with the given Notas string from words and returns it, or returns null
+     * when there is none. Because the entry is removed, a repeated name finds nothing.
+     */
+    private Word takeWord(List<Word> words, String notas) {
+        for (int i = 0; i < words.size(); i++) {
+            if (notas.equals(words.get(i).getNotas())) {
+                return words.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the Notas strings of all entries in their current order under ORDER_KEY.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getNotas());
+        }
+        mOrderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+        mOrderChanged = false;
+    }
+
+    /**
+     * Moves rows up and down while they are dragged. Swiping is switched off by passing 0 as the
+     * swipe directions.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The entry is taken out first, so "to" is its final index in both directions.
+            wordsList.add(to, wordsList.remove(from));
+            mRecyclerAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+            // The idle state is reported when the finger is lifted, so a drag is saved once and
+            // not for every row it passes.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     // MOSTRAR ANUNCIO
